The cross-fade helper always runs for a fixed 250 ms and always ends by making the outgoing view GONE. When a screen swaps one control for another, such as a sign-in button for a progress bar, the outgoing view drops out of the layout and the views around it jump. Callers cannot keep that space or change the fade length. The cross-fade should let a caller choose its length and whether the outgoing view is hidden while still holding its place. It should reject settings that make no sense. Existing two-view calls must behave exactly as they do now.

Today FadeInFadeOut(View from, View to) builds two alpha animators. Each has hard-coded setDuration(250) and a DecelerateInterpolator. Both go into an AnimatorSet whose listener makes `to` VISIBLE on start and sets `finalFrom.setVisibility(View.GONE)` on end. The doc comment says this outright: `from` becomes GONE "so it no longer takes up layout space". That is the right choice for some screens. It is the wrong one where the outgoing and incoming views share a slot, or where the outgoing view holds a row or column open. In the sign-in flow the button is faded out for a progress bar. If those two are not stacked in the same place, the layout collapses the moment the fade ends. The length is fixed too, so a screen that wants a slower, calmer swap has no choice but to copy the method.

I want a four-argument FadeInFadeOut(from, to, durationMs, hiddenVisibility) that holds the actual logic. The existing two-argument method becomes a one-line delegate passing a public DEFAULT_FADE_DURATION_MS of 250 and View.GONE. Both sign-in calls go through the two-argument form, and they keep the same 250 ms decelerating fade, the same VISIBLE-on-start and the same GONE-on-end. Keeping the odd capitalised name for the overload is deliberate. Callers already know the helper by that name, and a differently named sibling would look like a different effect. Exposing the default as a constant lets a caller who only wants INVISIBLE keep the standard length without repeating the literal 250.

One could instead pass a boolean such as "keepSpace". The code already works in terms of View visibility constants, though, and an int matching setVisibility reads naturally at the call site as View.INVISIBLE. A boolean would also hide which state the view ends in. The int has one snag: View.VISIBLE is also a legal value. Ending a fade-out at VISIBLE leaves a view at alpha 0 that is still laid out and still receives touches. That is an invisible button that can be tapped, which is almost certainly a mistake. So the new method accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException otherwise. It also rejects a negative durationMs up front with IllegalArgumentException. ObjectAnimator.setDuration would throw for a negative value anyway, but only when a view is present. When both views are null no animator is ever built, and checking up front makes the rule the same in every case.

The hidden-visibility value is used inside the anonymous AnimatorListenerAdapter. The method already copies `to` and `from` into `finalTo` and `finalFrom` before building the listener, though those copies are not declared final, so the listener already relies on effectively-final capture. I follow that pattern with a `final int finalHiddenVisibility` next to `finalFrom`, and the onAnimationEnd body then calls setVisibility with it. The two setDuration(250) calls become setDuration(durationMs). Their chained setInterpolator still works, because ObjectAnimator.setDuration returns the ObjectAnimator.

Take the existing call FadeInFadeOut(mSignInButton, mProgressBar). Today the progress bar becomes VISIBLE and runs alpha 0→1 over 250 ms while the button runs 1→0, and at the end the button is GONE. Afterwards the call delegates to FadeInFadeOut(mSignInButton, mProgressBar, 250, View.GONE) and produces exactly that sequence. Now take a new call, FadeInFadeOut(mSignInButton, mProgressBar, 400, View.INVISIBLE). Both fades run for 400 ms, and the button ends INVISIBLE at alpha 0 while its measured space stays in the layout, so nothing around it shifts. Passing View.VISIBLE, or a duration of -1, throws before any animator is built or any visibility is touched.

The single-view cases keep working. With `from` null only the fade-in plays and the hidden visibility is never applied. With `to` null only the fade-out plays and `from` ends in the requested state. The comment above the play branches stays accurate for both overloads. When `from` is null there is still nothing to hide at the end.

One behaviour carries over unchanged and is worth knowing about. onAnimationEnd also fires when the set is cancelled, so a cancelled fade still hides `from`, now with whichever visibility was requested. I am not changing that, because it matches the current contract and callers may rely on it.

The class header says FadeInFadeOut starts its own set and switches visibility. That is still true, but it should say both variants do so and that the longer one takes the length and hiding mode. The doc comment on the two-argument method stays as it is, because it still describes that method's behaviour exactly. The new method gets its own comment explaining the GONE versus INVISIBLE choice and the rejected values.

A test should pin down several things. The two-argument call leaves `from` GONE and `to` VISIBLE with alpha 1 after the set ends. The four-argument call with View.INVISIBLE leaves `from` INVISIBLE. The requested duration reaches both animators. View.VISIBLE and a negative duration each throw IllegalArgumentException, even when both views are null.

@@ -3,8 +3,9 @@
  * rotation and slide. Most animators get only an end value, so ObjectAnimator starts from whatever
  * the property holds when the animator starts, and repeated calls build on the view's current
  * state. Every method except FadeInFadeOut returns an AnimatorSet that has not been started, and
- * the caller must start it. FadeInFadeOut starts its own set and also switches the visibility of
- * the two views.
+ * the caller must start it. Both FadeInFadeOut variants start their own set and also switch the
+ * visibility of the two views; the longer one lets the caller pick the fade length and how the
+ * outgoing view is hidden.
  */
 package com.valvidex.verbMate.helpers;
 
@@ -25,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class Animations {
+
+    /** Length of the cross-fade used by the two-argument FadeInFadeOut. */
+    public static final long DEFAULT_FADE_DURATION_MS = 250;
 
 
 
@@ -150,6 +154,24 @@
      * space.
      */
     public  static void FadeInFadeOut(View from, View to) {
+        FadeInFadeOut(from, to, DEFAULT_FADE_DURATION_MS, View.GONE);
+    }
+
+    /**
+     * Cross-fades from one view to another over durationMs and starts at once. Either view may be
+     * null, as in the two-argument version. `to` becomes VISIBLE when the set starts, and `from`
+     * takes hiddenVisibility when it ends: View.GONE frees its layout space, while View.INVISIBLE
+     * keeps it so the views around it do not move. Any other visibility throws
+     * IllegalArgumentException, because a VISIBLE view left at alpha 0 would still take touches.
+     * A negative durationMs also throws IllegalArgumentException.
+     */
+    public static void FadeInFadeOut(View from, View to, long durationMs, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
         ObjectAnimator fadeIn = null;
         ObjectAnimator fadeOut = null;
 
@@ -157,17 +179,18 @@
             // Explicit start values reset alpha to 0 (or to 1 for the fade-out), so each fade runs
             // its full range whatever the view's current alpha is.
             fadeIn = ObjectAnimator.ofFloat(to, "alpha", 0f, 1f);
-            fadeIn.setDuration(250).setInterpolator(new DecelerateInterpolator());
+            fadeIn.setDuration(durationMs).setInterpolator(new DecelerateInterpolator());
         }
 
         if (from != null) {
             fadeOut = ObjectAnimator.ofFloat(from, "alpha", 1f, 0f);
-            fadeOut.setDuration(250).setInterpolator(new DecelerateInterpolator());
+            fadeOut.setDuration(durationMs).setInterpolator(new DecelerateInterpolator());
         }
 
         AnimatorSet fadeSet = new AnimatorSet();
         View finalTo = to;
         View finalFrom = from;
+        final int finalHiddenVisibility = hiddenVisibility;
         fadeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -182,8 +205,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // GONE releases the view's layout space; INVISIBLE keeps it in place.
                 if (finalFrom != null) {
-                    finalFrom.setVisibility(View.GONE);
+                    finalFrom.setVisibility(finalHiddenVisibility);
                 }
             }
         });
